The footer always ends with a render-time entry ("created in N ms") in its right section, and the template gives callers no way to leave it out. On pages where that figure means little or should not be exposed, such as error pages, a layout has to live with it or stop using the shared footer. Callers should be able to ask for a footer without the render-time entry. Every existing caller that builds the footer without asking for anything must get exactly the same script it gets today.

Right now the footer template writes one inline script that calls initFooter with an object literal. That literal has left, center and right sections. The right section is always an array holding a single string. That string is the localized "FooterContent.Created_in_{time}" message, followed by the context's getTimeSpent() divided by 1,000,000 and the text " ms". Nothing in the template or its builder decides whether that entry appears. The file's own comments say so: the template "takes no parameters", and FooterBuilder "has no setters because the footer takes no parameters".

This is the gap. Two layouts probably share this footer: the general page layout and the error layout. Both include it through FooterBuilder.create() and build(). A timing figure fits a normal page, but it is noise on an error page, and some deployments may simply not want generation times in their markup. Today the only choice is to drop the shared footer altogether, which would also drop the vendor, version, build, feedback and help entries.

The builder pattern already gives the natural place for an option. BaseTemplate.Builder carries the template, and build() casts it back and calls init with the concrete FooterBuilder. So I give FooterBuilder a private boolean showRenderTime that defaults to true, plus a chaining setter showRenderTime(boolean) that returns the builder. The template gets its own showRenderTime field, and init copies the builder's value into it after super.init(builder). FooterBuilder is nested in FooterTemplate, so init can read the builder's private field directly, and no accessor has to appear on the public surface.

I considered passing the flag into create() as an argument. I chose the setter because create() is a no-argument factory that callers already use. Overloading it would work, but the setter style is how webr builders usually take parameters. It keeps create() exactly as it is and leaves room for later options without an explosion of overloads. I also considered a static flag, but that would hide the timing on every page, not just on the page that asks.

The template field also defaults to true, not false. doRenderFooter only reads this.showRenderTime, and the field must not depend on init having run. A template that is somehow rendered without init still behaves as it does today.

The rendering change matters most, because the default output must stay byte for byte the same. At present the right section opens with the literal text `"}]], "right": ["`, where the opening quote of the time string is part of the fixed fragment. Then comes the escaped time text, and the closing fragment `"]});` carries the closing quote. I move both quotes out of the fixed fragments. The opening fragment now ends at `[`. Inside an if on showRenderTime, I append a quote, the same stringLiteral expression as before, and another quote. The closing fragment becomes `]});`. With the flag true, the concatenation gives `"right": ["` + escaped text + `"]});`, exactly what the present lines produce. With the flag false, it gives `"right": []});`, which is still a valid object literal with an empty right array.

Take an example. Say getTimeSpent() returns 42,000,000 and the localized message is "Page generated in ". Under the present lines, and under the new lines with the default builder, the tail of the script reads `"right": ["Page generated in 42 ms"]});`, because 42,000,000 / 1000000L is 42. Under the new lines with showRenderTime(false), the tail reads `"right": []});`. The localizer lookup for that message and the getTimeSpent() call are both skipped. The left and center sections are the same in both cases.

Now the edge cases. Integer division stays as it is, so a value of 1,999,999 still shows as 1 ms when the entry is enabled. I do not touch that, because the task only asks whether the entry appears. The escaping comment above the script still holds, since the time text still goes through JsStringUtil.stringLiteral between literal double quotes when it appears. An empty right array may need the client-side initFooter to cope with it. It probably iterates over the array, but this still has to be checked before the error layout opts out. The option I am adding only makes that choice possible; no caller uses it yet.

Callers need nothing new. Both existing call sites write FooterTemplate.build(FooterTemplate.FooterBuilder.create()). They never call the setter, so they get showRenderTime true and the same script as before. build() keeps its signature and its cast, and create() keeps its signature. The only new public name is the builder setter. Callers must use it by that name, and it returns FooterBuilder so it chains straight into build().

Several comments become false and have to be mended. The file header says the template takes no parameters. It should now say that the builder can turn off the render-time entry, and that the entry is shown by default. The FooterBuilder Javadoc claims the builder has no setters. The comment on build() should mention that init copies the builder's options onto the template. The comment beside the time computation should say the entry appears only when enabled, and that the right array is otherwise left empty.

A test should pin down three things. First, the default builder renders a script whose right section is a one-element array holding the localized prefix, the millisecond count and " ms", with quotes in the same places as before. Second, showRenderTime(false) renders `"right": []` with nothing between the brackets, while the left and center sections stay identical to the default output. Third, setting showRenderTime(true) explicitly behaves like the default. A fake context that returns a fixed getTimeSpent(), such as 42,000,000, keeps the expected "42 ms" stable.

@@ -3,8 +3,10 @@
  * a JavaScript object literal. The literal has left, center and right sections. Dynamic values
  * come from service beans looked up through ServiceLocator at each use: application name, version
  * and build from centralManager, and labels from localizer. The help address comes from a static
- * base URL and the render time from the builder context. The template takes no parameters; it is
- * made through FooterBuilder.create() and build(), and render delegates to doRenderFooter.
+ * base URL and the render time from the builder context. The template is made through
+ * FooterBuilder.create() and build(), and render delegates to doRenderFooter. The builder has one
+ * option: showRenderTime(false) leaves the render-time entry out, so the right section becomes an
+ * empty array. By default the entry is shown, so a plain create() gives the same footer as before.
  */
 package jetbrains.youtrack.common.ui;
 
@@ -22,11 +24,18 @@
 import webr.framework.controller.CentralManager;
 
 public class FooterTemplate extends BaseTemplate {
+  /**
+   * Whether the right section carries the render-time entry. It is copied from the builder in init,
+   * and it stays true when the builder does not change it.
+   */
+  private boolean showRenderTime = true;
+
   protected FooterTemplate() {
   }
 
   protected void init(FooterBuilder builder) {
     super.init(builder);
+    this.showRenderTime = builder.showRenderTime;
   }
 
   private final void doRenderFooter(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
@@ -54,11 +63,16 @@
     builderContext.append(JsStringUtil.stringLiteral(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("General.Help")));
     builderContext.append("\", url: \"");
     builderContext.append(JsStringUtil.stringLiteral(YouTrackInit.helpBaseUrl));
-    builderContext.append("\"}]], \"right\": [\"");
-    // The context's time value is divided by 1,000,000 and followed by ms, so 42,000,000 appears
-    // as 42 ms. The localized text is prepended as it stands.
-    builderContext.append(JsStringUtil.stringLiteral(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("FooterContent.Created_in_{time}") + builderContext.getTimeSpent() / 1000000L + " ms"));
-    builderContext.append("\"]});");
+    builderContext.append("\"}]], \"right\": [");
+    if (this.showRenderTime) {
+      // The context's time value is divided by 1,000,000 and followed by ms, so 42,000,000 appears
+      // as 42 ms. The localized text is prepended as it stands. When the entry is turned off, the
+      // right section is left as an empty array.
+      builderContext.append("\"");
+      builderContext.append(JsStringUtil.stringLiteral(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("FooterContent.Created_in_{time}") + builderContext.getTimeSpent() / 1000000L + " ms"));
+      builderContext.append("\"");
+    }
+    builderContext.append("]});");
     builderContext.appendNewLine();
     builderContext.append("</script>");
     builderContext.appendNewLine();
@@ -80,8 +94,8 @@
   }
 
   /**
-   * Casts the builder's template to this class and runs init; passing a builder from another
-   * template fails the cast.
+   * Casts the builder's template to this class and runs init, which copies the builder's options
+   * onto the template; passing a builder from another template fails the cast.
    */
   public static FooterTemplate build(BaseTemplate.Builder builder) {
     FooterTemplate template = (FooterTemplate)builder.template;
@@ -92,11 +106,23 @@
 
 
   /**
-   * Has no setters because the footer takes no parameters; create() supplies a fresh template.
+   * create() supplies a fresh template. The only option is showRenderTime, which is true unless a
+   * caller turns it off.
    */
   public static class FooterBuilder extends BaseTemplate.Builder {
+    private boolean showRenderTime = true;
+
     protected FooterBuilder(FooterTemplate template) {
       super(template);
+    }
+
+    /**
+     * Chooses whether the footer's right section shows how long the page took to render. Passing
+     * false leaves that section empty; the left and center sections are unaffected.
+     */
+    public FooterBuilder showRenderTime(boolean showRenderTime) {
+      this.showRenderTime = showRenderTime;
+      return this;
     }
 
     public static FooterBuilder create() {
